The combobox group holds city and city-stamp lists where every entry carries an id. There is no way to get the entry for a known id. Each screen that needs one has to walk the list itself and has to remember that the list may be null. Picking one city or city-stamp entry by id should be a single call. That call should return nothing when the id is missing or the list is unset.

Today ComboboxBean only hands out whole lists. getLocate returns the List of LocateBean and getLocate_stamp returns the List of LocateStampBean. Each item has an id from getId and a keyModelList of options. In the program, a screen already loops over dataBean.getCombobox().getLocate() to find the entry it wants. This means the "find by id" step lives in the callers. Any second screen that needs the stamp cities would repeat the same loop and the same null handling. The bean has the data and knows the item shapes, so the lookup belongs in it.

I want one lookup for each id-bearing list, next to the accessors of that list. One goes after setLocate_stamp for locate_stamp. The other goes at the end of the ComboboxBean accessors, after setMaterial, for locate. The class comment says LocateBean and LocateStampBean are separate types, even though their shapes match. So a single generic helper would need a shared supertype or casts, and the file has neither. Two small methods that return the exact item type keep callers free of casts. I leave the existing getters and setters and the fields alone. Callers that read the lists directly still get the same objects, and the JSON mapping of the bean does not change.

The file comment warns that nothing here creates defaults. So each lookup returns null when the backing list is null, instead of throwing. It also returns null when the id passed in is null, and when no entry matches. Entries that are themselves null are skipped, and an entry with a null id never matches. The comparison is id.equals(item.getId()) on the argument, which avoids calling equals on a null field. When several entries share an id, the first one in list order wins. The method is a plain for-each over the list, with no copy and no sorting. Material is left out because MaterialBean has no id field.

Take a locate list with two LocateBean entries whose ids are "1" and "2". A caller today has to iterate and compare by hand. With the new method, findLocate("2") returns the second entry and findLocate("3") returns null. If the server omitted locate and the field is still null, the loop a caller writes today throws a NullPointerException on the for-each. findLocate("1") simply returns null. The same holds for findLocateStamp against locate_stamp. Neither method reads the other list.

A test should build a ComboboxBean with both lists set. It should check that each lookup returns the matching entry and ignores the other list. It should also cover a null list, a null argument, a null element inside the list, and an element whose id is null. With duplicate ids, the first entry should be returned. The screens that loop by hand can move to the new calls later. They keep working unchanged meanwhile, because nothing they call changes.

@@ -63,6 +63,22 @@
             this.locate_stamp = locate_stamp;
         }
 
+        /**
+         * Returns the first locate_stamp entry whose id equals the given id, or null when the
+         * list is unset, the id is null, or no entry matches.
+         */
+        public LocateStampBean findLocateStamp(String id) {
+            if (id == null || locate_stamp == null) {
+                return null;
+            }
+            for (LocateStampBean item : locate_stamp) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private List<LocateStampBean> locate_stamp;
 
 
@@ -80,6 +96,22 @@
 
         public void setMaterial(List<MaterialBean> material) {
             this.material = material;
+        }
+
+        /**
+         * Returns the first locate entry whose id equals the given id, or null when the list is
+         * unset, the id is null, or no entry matches.
+         */
+        public LocateBean findLocate(String id) {
+            if (id == null || locate == null) {
+                return null;
+            }
+            for (LocateBean item : locate) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
